Index rows pick up the popup theme colors (row background and label text color) only once, when the row is built. If the app switches theme while a row is on screen, the row keeps the old colors until it is rebuilt or the caller pushes colors by hand. Rows need a way to pick up the current theme again. Any color or background picture the caller has set on purpose should survive that by default. There should also be a way to drop those caller choices and go back to plain theme colors, for example to clear a selection highlight.

Today the constructor reads two theme colors into locals. `nBackColor` comes from "PopBackColor" and `nTxtColor` from "PopTxtColor". `nTxtColor` goes to `mLabelText.setTextColor` while the label is set up, and `nBackColor` goes to `mLayout.setBackgroundColor` in the decoration step at the end. An inline comment already says these colors are read once and kept until `setBackColor` or `setLabelTextColor` overrides them. After construction, nothing in the class asks `ThemeManager` again. The locals are gone, so a long-lived row cannot follow a theme change on its own. The only option is for the owner to look the colors up again and call the setters. Doing that also wipes out the row's own idea of which colors were its defaults.

The fix has two parts. First, the theme lookup moves into one private routine that can run again at any time. Second, the row remembers which parts the caller has taken over. The new private method `applyThemeColors` asks `ThemeManager.getInstance()` for "PopTxtColor" and "PopBackColor" on each call. It writes the label color only when `mLabelColorOverridden` is false, and the row background only when `mBackOverridden` is false. The constructor calls it where `mLayout.setBackgroundColor(nBackColor)` stood. The two locals, the early `mLabelText.setTextColor(nTxtColor)` and the "read only once" comment all go, because that comment would become false.

Why track overrides instead of repainting everything on refresh? The rows exist to be customised by their owner. The index bar sets `setBackColor(Color.TRANSPARENT)` on its rows, sets the label color from "ZsBarTxtColor", and marks a selected row with `setBackPic("gg_zs_sel")`. A refresh that blindly wrote "PopBackColor" would turn a transparent bar opaque and erase the selection highlight. That is worse than not refreshing at all. So the public `refreshTheme` respects the flags. A second public method, `resetThemeColors`, clears both flags and then applies the theme. That covers the case where the owner really wants the plain theme look back, for example when a row stops being selected.

I also considered the opposite approach: a setter that takes a theme key name, so the row re-reads caller-chosen keys such as "ZsBarTxtColor" on refresh. It is more general, but it changes how callers talk to the row. It would also need a second code path next to the plain color setters. The flag approach keeps every existing setter signature and every existing call exactly as it is. It only adds a side effect inside `setBackColor`, `setBackPic` and `setLabelTextColor`.

`setBackColor` sets `mBackOverridden` before it writes the color. `setBackPic` sets the same flag, but only inside its existing `szPic != null` branch. A null path is already ignored, so it should not count as a caller choice either. A non-null path whose drawable lookup fails still counts. The caller asked for a picture background, and quietly painting the theme color over it on the next refresh would be surprising. `setLabelTextColor` sets `mLabelColorOverridden`. Background and label are tracked separately, because a caller may theme one and leave the other alone. The value texts live in `DualTextPanel`, whose panel color is forced to transparent here. Those are out of scope. The row never took their colors from the theme, and `setValueTextColor` and `setValueSubTextColor` stay as they are.

I make the comment inside `setBackPic` say what happens next: `refreshTheme` leaves the drawable in place, and `resetThemeColors` replaces it with the theme background color. `setBackgroundColor` on the layout replaces a drawable background just as it does when `setBackColor` follows `setBackPic`. The comment about the transparent panel letting the row background show through stays true, because the background is still on `mLayout`.

Take a plain row built with the default theme, where "PopBackColor" is, say, a dark grey and "PopTxtColor" is white. After the theme switches to a light palette, those keys return light grey and black. Under the present lines the row stays dark grey with white label text until someone rebuilds it. Under the new lines, `refreshTheme()` reads the new values and paints the row light grey with black label text, because neither flag was ever set.

Now take an index-bar row. It had `setBackColor(Color.TRANSPARENT)` and `setLabelTextColor(<ZsBarTxtColor>)`, and later `setBackPic("gg_zs_sel")`. Under the new lines, `refreshTheme()` writes nothing: both flags are true, so the row stays highlighted and keeps its label color. If the owner instead calls `resetThemeColors()`, the row gets the current "PopBackColor" and "PopTxtColor", and the highlight is gone. The owner of such a row still has to re-push "ZsBarTxtColor" itself after a theme change. The row only knows the theme keys it reads on its own.

Construction order changes a little. The label's text color is now set during the final decoration step rather than before `setText("")`. Both happen before the view is handed out through `GetShowView`, so nothing a caller can see differs. The background is written at the same point as before. For a freshly constructed row, both flags start false, so the initial colors match what the old constructor produced. Every existing caller therefore gets the same appearance it gets today.

Both new public methods follow the file's null-checking style. `applyThemeColors` guards `mLabelText` and `mLayout` the same way the setters do, even though the constructor always creates them. Neither method touches `zsInfo`, the view id or the click listener, so click reporting is unaffected.

A test should check four things. A new row shows "PopBackColor" and "PopTxtColor". `refreshTheme` after a theme change picks up the new values on an untouched row. `refreshTheme` leaves a row alone after `setBackColor`, after a non-null `setBackPic`, and keeps the label color after `setLabelTextColor`. `setBackPic(null)` leaves the row refreshable. A last case should pin down `resetThemeColors`: it restores theme colors after overrides, and a later `refreshTheme` keeps following the theme until a setter is called again.

@@ -36,6 +36,16 @@
      * listeners must accept a null object.
      */
     private JSONObject zsInfo;
+    /**
+     * True once setBackColor, or setBackPic with a non-null path, has been called. While set,
+     * refreshTheme leaves the row background alone; resetThemeColors clears it.
+     */
+    private boolean mBackOverridden = false;
+    /**
+     * True once setLabelTextColor has been called. While set, refreshTheme leaves the label color
+     * alone; resetThemeColors clears it.
+     */
+    private boolean mLabelColorOverridden = false;
     
     /**
      * 构造函数 - 初始化标签值项及其布局元素
@@ -49,11 +59,9 @@
         mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
         
-        // 获取主题颜色
-        int nBackColor = ThemeManager.getInstance().getHq5Color("PopBackColor");//背景色
-        // Theme colors are read only once, here. A row that already exists keeps these colors
-        // until setBackColor or setLabelTextColor overrides them.
-        int nTxtColor = ThemeManager.getInstance().getHq5Color("PopTxtColor");//文本色
+        // 主题颜色（背景色、标签文本色）在构造末尾由applyThemeColors应用
+        // Theme colors are not cached here. applyThemeColors reads them at the end of
+        // construction and again on every refreshTheme or resetThemeColors call.
 
         //=====================布局参数=====================
         // 左侧标签布局参数：固定宽度22
@@ -73,7 +81,6 @@
         //左侧标签
         mLabelText = new tdxZdyTextView(mContext);
         mLabelText.setPaddingSymmetric(AppManager.getInstance().toScaledPixel(2f), 0);
-        mLabelText.setTextColor(nTxtColor);
         mLabelText.setText("");
         mLabelText.setTextSize(AppManager.getInstance().scaleFontSize43(27f));
         mLabelText.setTextAlign(272);
@@ -91,7 +98,7 @@
         mLayout.addView(valueRow.GetShowView(), LP_Right);//值区域
         
         //=====================模块修饰=====================
-        mLayout.setBackgroundColor(nBackColor);
+        applyThemeColors();//背景色及标签文本色
         
         // 设置点击监听
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,7 @@
      */
     public void setBackColor(int nColor) {
         if (mLayout != null) {
+            mBackOverridden = true;
             mLayout.setBackgroundColor(nColor);
         }
     }
@@ -140,8 +148,45 @@
     public void setBackPic(String szPic) {
         if ((mLayout != null) && (szPic != null)) {
             // A null path is ignored. Otherwise the drawable replaces any background color set
-            // earlier, and a later setBackColor replaces the drawable in turn.
+            // earlier, and a later setBackColor replaces the drawable in turn. refreshTheme leaves
+            // the drawable in place; resetThemeColors replaces it with the theme background color.
+            mBackOverridden = true;
             mLayout.setBackgroundDrawable(AppManager.getInstance().getDrawable(szPic));
+        }
+    }
+
+    /**
+     * 重新应用当前主题颜色（主题切换后调用）
+     * Parts the caller has set explicitly through setBackColor, setBackPic or setLabelTextColor
+     * keep their current look; use resetThemeColors to drop those choices.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+    }
+
+    /**
+     * 清除外部设置的颜色/背景图并恢复主题颜色
+     * Forgets earlier setBackColor, setBackPic and setLabelTextColor calls, then paints the row
+     * background and label text with the current theme colors.
+     */
+    public void resetThemeColors() {
+        mBackOverridden = false;
+        mLabelColorOverridden = false;
+        applyThemeColors();
+    }
+
+    /**
+     * 按当前主题应用颜色
+     * Reads PopBackColor and PopTxtColor from the theme on every call and writes each one only
+     * while the caller has not overridden that part.
+     */
+    private void applyThemeColors() {
+        ThemeManager theme = ThemeManager.getInstance();
+        if ((mLabelText != null) && !mLabelColorOverridden) {
+            mLabelText.setTextColor(theme.getHq5Color("PopTxtColor"));//文本色
+        }
+        if ((mLayout != null) && !mBackOverridden) {
+            mLayout.setBackgroundColor(theme.getHq5Color("PopBackColor"));//背景色
         }
     }
 
@@ -162,6 +207,7 @@
      */
     public void setLabelTextColor(int nColor) {
         if (mLabelText != null) {
+            mLabelColorOverridden = true;
             mLabelText.setTextColor(nColor);
         }
     }
